The grouping key always drops the year in parentheses, so a film and its remake with the same title get the same key and look like one title. Nothing here lets a caller read that year either. Callers should be able to ask for the year a name declares, with the last one winning if there are several, and to request a grouping key that still tells different years apart. A bare number in a title must not be mistaken for a declared year. Keys stay within 190 characters, a name with nothing left still gives "#", and existing calls to `chiave` keep returning today's keys.

`chiave` starts by lowercasing the name and replacing every match of `reAnno` with a space. That is right when the same film arrives once with its year and once without it, because both names should land in the same group. The cost is that the year is thrown away before anything else looks at it. When two films differ only by year, nothing in the resulting key separates them.

Two names show it. Today "Il ritorno (1984) FHD" and "Il ritorno (2021)" both give "il ritorno", so a caller that groups by key merges them into one entry. With the year requested, the first gives "il ritorno (1984)" and the second "il ritorno (2021)". Without the request, both still give "il ritorno".

I cannot simply make the year part of every key. Callers compare the result of `chiave` with a `chiave` already held by their image entries, and those values are probably produced elsewhere by the same rules. Changing the default would silently break those matches. So the year has to be an option that is off by default: a `conAnno` parameter on `chiave`, which every present one-argument call can ignore. I prefer this to a second key function, because the cleaning steps would then have to be shared or duplicated, and the two versions could drift apart.

Reading the year deserves its own function next to `qualitaDi`, with the same shape: it takes a nullable name and returns null when the name declares nothing. `reAnno` already has a capturing group around the four digits, so `annoDi` can take group 1 and convert it to an `Int` without a second pattern. Using the same expression for reading and for removing also guarantees that the two agree on what a year is: four digits from 1900 to 2099 directly inside parentheses.

A name can contain more than one such match, and then one has to be chosen. The release year is normally appended after the title, so I take the last match. For "Il ritorno (1984) (2021)", `annoDi` gives 2021 and the requested key is "il ritorno (2021)", while the plain key stays "il ritorno". This is a convention and not a certainty, so a comment should state it.

The form of the suffix matters. `reNonAlnum` turns everything other than letters and digits into spaces, so a year appended as a bare word would make "Estate (1999)" and "Estate 1999" both give "estate 1999". In the second name the number belongs to the title, and the two may be different films. If I append the year in parentheses after the cleaning, the first key becomes "estate (1999)" and the second stays "estate 1999". No cleaned title can contain a parenthesis, so the suffix can never be confused with a piece of the title.

The last statement of `chiave` also has to change, because it is where the 190-character limit and the "#" fallback live. If the year were appended after the cut, a long title would exceed the limit; if it were appended before, the cut would remove exactly the part that was asked for. The suffix is seven characters long, so a cleaned title of 200 letters with a year is cut to 183 letters, and the whole key is 190 characters long. When no suffix is present, the title is still cut at 190 and trimmed, as it is today.

A name such as "(1984)" leaves nothing once the year is gone, and today it gives "#". I keep that result even when the year is requested, since a year alone identifies no title. Returning "#" early also makes the rest simpler: `out` is already trimmed and starts with a letter or digit, so cutting it can never leave an empty string. A name without a year gets the plain key in both modes, which means that an undated copy does not join the dated group. That is a limit of the data, and it is the reason why a caller has to choose this mode deliberately.

Tests should pin down the unchanged default first: "Il ritorno (1984) FHD" gives "il ritorno" with one argument. They should then cover the two distinct dated keys, "Estate (1999)" against "Estate 1999", a name with two years, the 200-letter title with its year intact at the end, and "(1984)" giving "#" in both modes. For `annoDi`, null input and a bare number should both return null. The comments on the class, on `reAnno` and on `chiave` also need updating, since the last one currently says flatly that the key has no year and only letters and digits.

@@ -8,11 +8,18 @@
  * I nomi dei canali e dei film che vengono dalle liste sono preceduti da
  * risoluzioni ("FHD:", "4K:"), codici paese ("UK:") e parole di rumore
  * ("HEVC", "ITA"). Per *raggruppare* bisogna avere un nome pulito.
+ *
+ * L'anno tra parentesi non fa parte del nome pulito, ma a volte è la sola
+ * cosa che distingue un film dal suo rifacimento: si legge con [annoDi], e
+ * [chiave] lo tiene soltanto a richiesta.
  */
 abstract class XxxTitoli {
     companion object {
 
-        /** Gli anni tra parentesi (1900-2099). */
+        /**
+         * Gli anni tra parentesi (1900-2099). Il gruppo 1 è l'anno senza le
+         * parentesi.
+         */
         private val reAnno = Regex("\\((19\\d\\d|20\\d\\d)\\)")
 
         /** Le risoluzioni, dalla migliore: l'ordine è il pregio. */
@@ -47,6 +54,18 @@
         }
 
         /**
+         * L'anno di un nome (nullo se non dichiara il suo).
+         *
+         * Conta solo l'anno tra parentesi: in "Estate 1999" il numero fa parte
+         * del titolo, in "Estate (1999)" no.
+         */
+        fun annoDi(s: String?): Int? {
+            // The last match wins: the release year is normally appended after the title.
+            val ultimo = reAnno.findAll(s.orEmpty()).lastOrNull() ?: return null
+            return ultimo.groupValues[1].toInt()
+        }
+
+        /**
          * Il titolo *così come lo vede l'utente*: senza risoluzioni, ma intatto
          * per il resto. [chiave] è per raggruppare e storpia ogni cosa.
          */
@@ -61,10 +80,19 @@
             return h.ifEmpty { s.orEmpty().trim() }
         }
 
-        // La chiave per raggruppare: senza anno tra parentesi, qualità, parentesi
-        // quadre, prefisso del paese, parole di rumore e accenti; in minuscolo,
-        // solo lettere e cifre, al più 190 caratteri; "#" se non resta nulla.
-        fun chiave(s: String?): String {
+        /**
+         * La chiave per raggruppare: senza anno tra parentesi, qualità, parentesi
+         * quadre, prefisso del paese, parole di rumore e accenti; in minuscolo,
+         * solo lettere e cifre, al più 190 caratteri; "#" se non resta nulla.
+         *
+         * Con [conAnno] l'anno di [annoDi], se c'è, torna in fondo alla chiave tra
+         * parentesi: "il ritorno (1984)" e "il ritorno (2021)" restano distinti.
+         * Un nome senza anno ha la stessa chiave nei due casi.
+         *
+         * Le chiavi con l'anno si confrontano solo tra loro, non con quelle
+         * senza.
+         */
+        fun chiave(s: String?, conAnno: Boolean = false): String {
             val r = reAnno.replace(s.orEmpty().lowercase(), " ")
             val r2 = qualita.fold(r) { acc, (_, re) -> re.replace(acc, " ") }
             val r3 = reQuadre.replace(r2, " ")
@@ -76,7 +104,13 @@
             // Runs of other characters collapse into one space: "the office!!" becomes "the
             // office".
             val out = reNonAlnum.replace(piano.lowercase(), " ").trim()
-            return if (out.length > 190) out.take(190).trim().ifEmpty { "#" } else out.ifEmpty { "#" }
+            // A year alone identifies no title, so it is not added to an empty key.
+            if (out.isEmpty()) return "#"
+            // The parentheses cannot occur in the cleaned title, so "estate (1999)" never
+            // equals the key of "Estate 1999".
+            val coda = if (conAnno) annoDi(s)?.let { " ($it)" }.orEmpty() else ""
+            // The title is cut, never the year: the whole key stays within 190 characters.
+            return out.take(190 - coda.length).trim() + coda
         }
 
     }
